The application object keeps a public list of activities, but nothing here keeps it accurate. Each screen has to remember to add itself and remove itself. A screen that forgets is either missing from the list or stays in it after it is destroyed, which holds a dead activity in memory for the life of the process.

We also have no single place to close every open screen, for example on logout or exit, or to close everything except the current screen after login. The list should track live activities on its own, and the app should be able to close them together.

Today `atyList` is declared as a public `List<Activity>` that starts as an empty `ArrayList`. Around it there is only a comment saying other components may read and change it directly. The application has no code that fills or prunes it, so whatever it holds depends entirely on individual activities doing the bookkeeping themselves, and probably not all of them do. That is fragile in both directions. An activity that never registers is invisible to anything that walks the list. One that registers but never unregisters stays referenced after `onDestroy`, which leaks its whole view hierarchy, because the list lives as long as the process.

The application object already sees every activity, so it should own this bookkeeping. The platform provides `registerActivityLifecycleCallbacks` on `Application` for exactly this purpose. I add a private `activityTracker` field holding an `ActivityLifecycleCallbacks` implementation. It appends the activity in `onActivityCreated` and removes it in `onActivityDestroyed`, and leaves the other five callbacks empty. Because `SollarioApplication` extends `Application`, the nested interface resolves by its simple name and no extra import is needed. `Bundle` does need an import for the two callbacks that take one.

I considered adding plain `addActivity` and `removeActivity` helpers and asking every screen to call them. That keeps the current weakness: the list is only as good as the discipline of each screen. Lifecycle callbacks cover every activity, including ones added later, with no change on their side. The catch is that these callbacks exist only from API level 14 onward. The rest of the code, which uses Universal Image Loader's newer builder options, suggests a reasonably recent target, but the minimum SDK still has to be checked before this ships.

Some screens probably still call `atyList.add(this)` themselves. Those calls must keep compiling and must not produce duplicates, so `onActivityCreated` checks `contains` before adding. A manual add made in the screen's own `onCreate` runs after the framework callback, because `Activity.onCreate` dispatches the callback from within `super.onCreate`. The contains check makes that second add a no-op. A manual `atyList.remove(this)` in a screen's `onDestroy` is also harmless, since removing an absent element from an `ArrayList` does nothing. `atyList` itself keeps its name, type and public visibility, so any direct access elsewhere still works.

Registration goes at the end of `onCreate`, after `initImageLoader()` and the `LogCollector` setup. No activity can be created before `Application.onCreate` returns, so the position makes no functional difference. Putting it last keeps the header comment's statement that the image loader is set up first still true. In `onTerminate` I unregister the tracker before calling `super.onTerminate()`. That method only runs on emulators, but it keeps registration and unregistration symmetrical.

On top of the tracked list I add three public methods. `getTopActivity` returns the last entry, which is the most recently created activity that has not been destroyed. It returns null when the list is empty. `finishAllActivitiesExcept(Activity keep)` calls `finish()` on every tracked activity other than `keep`, skipping any that already report `isFinishing()`. `finishAllActivities` simply delegates with a null `keep`, so the two cannot drift apart.

The finish loop works on a copy of `atyList`. `finish()` does not destroy synchronously, so the removal in `onActivityDestroyed` normally happens on a later main-loop turn. Still, iterating a snapshot means nothing in the loop can trip a `ConcurrentModificationException`, even if some screen's `finish` path removes entries itself. I deliberately do not clear the list after finishing. The destroy callback removes each entry when the activity is actually gone, so `atyList` keeps reflecting reality instead of claiming to be empty while screens are still tearing down.

"Top" needs a precise meaning. I define it as the newest live activity by creation order, not the resumed one. Tracking resumption would need another field and would disagree with the list order. Creation order is what the list already expresses, and the method comment says so. If a caller later needs the resumed screen, that is a separate addition.

Consider a concrete sequence: the launcher starts the login activity A, login opens main activity B, then B opens a detail screen C. Under the present lines, `atyList` is whatever those screens chose to add. If none of them add themselves it is `[]`, and if A adds itself but never removes itself, it keeps holding A after A is destroyed. Under the new lines the list is `[A, B, C]` after the three creations, and `getTopActivity()` returns C. When C is destroyed the list becomes `[A, B]`, and `getTopActivity()` returns B.

A second example covers the login flow. While A is still alive, the login code can call `finishAllActivitiesExcept(B)` once B is shown. A is finished, B is skipped, and when A's destroy callback fires the list settles at `[B]`. On logout, `finishAllActivities()` on `[B, C]` calls `finish()` on both, and the list drains to `[]` as each destroy callback runs. If C was already finishing on its own, it is skipped rather than finished twice.

The header comment describes what the class holds, so I extend it to say that the activity list is maintained through lifecycle callbacks and can be finished as a group. The field comment next to `atyList` stays accurate and needs no change. `groupList`, `DBMap` and `operationDBHelper` are untouched, so the existing uses of `operationDBHelper` and `setGroupList` behave exactly as before.

A test should pin down several things. Creating and destroying activities through Robolectric or an instrumentation controller adds and removes them from `atyList` in creation order. A manual `atyList.add` after creation does not duplicate the entry. `getTopActivity` returns null on an empty list and the newest entry otherwise. `finishAllActivitiesExcept` leaves the kept activity running and finishes the rest. After the finished activities are destroyed, only the kept one remains in the list.

@@ -2,14 +2,16 @@
  * Holds process-wide state for the app: database helpers, a list of activities and a list of group
  * names, all as mutable lists or maps that other components reach through the Application
  * instance. At startup it sets up the shared image loader singleton first, then starts log
- * collection in debug mode. The group-name accessors all work on one list, which setGroupList can
- * swap for a caller's own list.
+ * collection in debug mode, then starts tracking live activities in the activity list through
+ * lifecycle callbacks, so they can be looked up or finished as a group. The group-name accessors
+ * all work on one list, which setGroupList can swap for a caller's own list.
  */
 package com.sollario.parent;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -36,6 +38,44 @@
 	 */
 	public Map<String, DBHelper> DBMap = new HashMap<String, DBHelper>();
 	public List<Activity> atyList = new ArrayList<Activity>();
+	/**
+	 * Keeps atyList in step with the activities that are alive: each one is appended when it is
+	 * created and dropped when it is destroyed, so the last entry is the newest live screen.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Screens that still add themselves by hand must not show up twice.
+			if (!atyList.contains(activity)) {
+				atyList.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			atyList.remove(activity);
+		}
+	};
 	private List<String> groupList = new ArrayList<String>();
 	
 	@Override
@@ -46,6 +86,8 @@
 		initImageLoader();
 		LogCollector.setDebugMode(true);
 		LogCollector.init(getApplicationContext(), null, null);
+		// No activity exists before this method returns, so every one of them is tracked.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 	
 	private void initImageLoader() {
@@ -82,6 +124,7 @@
 	
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -104,4 +147,36 @@
 		}
 		this.groupList = mGroupList;
 	}
+
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null when
+	 * none is alive.
+	 */
+	public Activity getTopActivity() {
+		if (atyList.isEmpty()) {
+			return null;
+		}
+		return atyList.get(atyList.size() - 1);
+	}
+
+	/**
+	 * Finishes every tracked activity, for example on logout or exit.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity other than keep, which may be null. Activities already
+	 * finishing are left alone. Works on a copy, so removals made when an activity is destroyed
+	 * cannot disturb the loop; entries leave atyList once each activity is actually destroyed.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(atyList);
+		for (Activity activity : snapshot) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
